The launch screen runs its post-consent startup in two separately written copies, and they have drifted apart. WeChat is registered only when the privacy dialog is accepted, so every later launch, which takes the one-second timer path, never registers it. The login check also carries a second condition that can never be false. I want a single startup that runs whenever consent already exists: it initializes the push and WeChat SDKs the same way on every launch and routes to home or login by the stored login flag. Stored keys and routes must stay as they are.

The screen chooses between two paths using the stored "isFirst" boolean. When it is true, a CountDownTimer of 1000 ms with a 1000 ms tick runs, and its onFinish does the startup work. When it is false, a PrivacyDialog appears and the accept listener does that work. Both copies call JPushInterface.setDebugMode(true) and JPushInterface.init(App.getInstance()). Both then check "isLogin" and navigate to "/home/index" or "/login/home", and both call finish() at the end.

The copies differ in one place that matters. Only the accept listener creates an IWXAPI with WXAPIFactory.createWXAPI and calls registerApp. The comment there says so directly: the timer path does not register. Accepting stores isFirst as true, so the accept path runs at most once per install. Every later launch goes through the timer and never registers with WeChat. Registration therefore lives only for the process that accepted the dialog. After the app is killed and relaunched, any WeChat share or login depends on registration that never happened in the new process. The root cause is duplication: the startup sequence is written out twice, and one copy gained a step the other did not.

The routing condition has a smaller oddity. Both copies test decodeBoolean("isLogin") && !String.valueOf(decodeBoolean("isLogin")).equals(""). String.valueOf of a boolean is always "true" or "false", so the second half is always true. The existing comment admits that only the first check decides the route. Copying that expression into both places doubles the noise.

I want one private method, launchApp, that both paths call. It initializes the third-party SDKs, routes, and finishes the activity. The SDK step gets its own method, initThirdPartySdks, which holds the JPush calls and the WeChat registration. Routing goes into routeToEntry, which asks isLoggedIn. That method is just decodeBoolean on the login key. This keeps each piece readable and puts the "what may only start after consent" list in one spot. The next SDK that needs consent then has an obvious home.

One alternative the code suggests is to add the two WeChat lines to onFinish and leave the rest alone. That fixes today's symptom but keeps two copies that will drift again the next time someone touches one of them. Another option is to move WeChat registration into the application class. I don't want that. Registration should happen only after the privacy policy is accepted, and this activity is where that decision is known. The Application object probably runs before consent on a first launch.

The stored keys "isFirst" and "isLogin" are part of saved data, and other parts of the app probably write "isLogin". I will pull them into constants, KEY_PRIVACY_ACCEPTED and KEY_LOGGED_IN, with their values unchanged. The route strings and the WeChat app id string become constants with the same values. The constants exist only so the shared methods and the timer setup don't repeat literals. SPLASH_DELAY_MILLIS holds the 1000 used for both timer arguments, so the timer still fires once, after one second.

For the WeChat context I will pass App.getInstance() instead of the activity. The activity finishes right after startup, and registration is application-wide. App.getInstance() is already passed to JPushInterface.init, which takes a Context, so it is a Context and fits createWXAPI.

The accept listener shrinks to three steps. It stores KEY_PRIVACY_ACCEPTED as true, dismisses the dialog, and calls launchApp. Storing consent first means the flag is written before any SDK starts, which is the right order for a consent record. Today the listener dismisses the dialog before finish(), and that order stays, because launchApp calls finish() last. The decline listener is untouched: it dismisses and finishes without storing anything, so its comment stays true.

I will add a launched flag, checked and set at the top of launchApp. Both triggers live on the main thread. The accept button could probably deliver a second click before the dismissed dialog stops taking input. Without the flag, that second click would init the SDKs again and navigate a second time. With it, startup runs once per activity instance. The timer and the dialog never run in the same launch, since baseInitView picks exactly one, so the flag does not block a legitimate path.

Two examples show the difference. Take a returning user with isFirst true and isLogin false. Today the timer fires after 1000 ms, JPush is initialized, "/login/home" opens, and the activity finishes, with no WeChat registration. Under the new code, the timer fires after SPLASH_DELAY_MILLIS (1000), JPush is initialized, WeChat is registered with the same app id, "/login/home" opens, and the activity finishes.

Now take a first launch with isFirst false and isLogin true, where the user accepts. Today the order is JPush init, store isFirst, navigate to "/home/index", register WeChat, dismiss, finish. Under the new code it is store isFirst, dismiss, JPush init, register WeChat, navigate to "/home/index", finish. The destination is the same, and the user sees nothing different. Only the order of the internal steps changes.

Some comments have to follow the change. The header comment says both paths initialize JPush; it will say they run the same startup, covering JPush and WeChat. The comment on the onFinish routing condition about String.valueOf goes away with the condition. The comment about the back button moves into launchApp, next to the finish() call it explains. The timer comment refers to the splash delay instead of a literal second. The onDestroy comment, which says the timer exists only on the isFirst path, stays accurate.

A test should pin down several things. After accept, "isFirst" reads true. On the timer path, the WeChat API is created and registered. isLogin true routes to "/home/index" and false routes to "/login/home". Two accept clicks cause only one navigation, and decline stores nothing. A check that the stored key names are still "isFirst" and "isLogin" would guard against anyone renaming the constants later.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that picks its path from the stored "isFirst" flag: once it is true, a one-second
  * timer runs; otherwise a privacy dialog is shown. Both the timer's end and the dialog's accept
- * button initialize JPush, then route to the home page or the login page depending on the stored
- * "isLogin" flag. Accepting stores isFirst as true, so later launches take the timer path.
- * Declining only closes the screen. onDestroy cancels the timer if one was created.
+ * button run the same startup: JPush and WeChat are initialized, then the user is routed to the
+ * home page or the login page depending on the stored "isLogin" flag. Accepting stores isFirst as
+ * true, so later launches take the timer path. Declining only closes the screen. onDestroy cancels
+ * the timer if one was created.
  */
 package ydb.merchants.com.activity;
 
@@ -32,7 +33,16 @@
 public class StartActivity extends BaseActivity {
 
     private static final String TAG = "StartActivity";
+    // Stored keys; their names are part of saved data and must not change.
+    private static final String KEY_PRIVACY_ACCEPTED = "isFirst";
+    private static final String KEY_LOGGED_IN = "isLogin";
+    private static final String ROUTE_HOME = "/home/index";
+    private static final String ROUTE_LOGIN = "/login/home";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private CountDownTimer countDownTimer;
+    // Set once startup has begun, so a second trigger cannot navigate twice.
+    private boolean launched;
 
     @Override
     protected boolean isARouterInject() {
@@ -58,11 +68,11 @@
     protected void baseInitView() {
 
         // isFirst is written as true only when the privacy dialog is accepted.
-        boolean isFirst = MMKVHelper.INSTANCE.decodeBoolean("isFirst");
+        boolean isFirst = MMKVHelper.INSTANCE.decodeBoolean(KEY_PRIVACY_ACCEPTED);
 
         if (isFirst) {
-            // One tick over one second. onTick does nothing, so only onFinish matters.
-            countDownTimer = new CountDownTimer(1000, 1000) {
+            // One tick over the splash delay. onTick does nothing, so only onFinish matters.
+            countDownTimer = new CountDownTimer(SPLASH_DELAY_MILLIS, SPLASH_DELAY_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -70,18 +80,7 @@
 
                 @Override
                 public void onFinish() {
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(App.getInstance());
-                    // String.valueOf of a boolean is "true" or "false" and never empty, so only
-                    // the first check decides the route.
-                    if (MMKVHelper.INSTANCE.decodeBoolean("isLogin") && !String.valueOf(MMKVHelper.INSTANCE.decodeBoolean("isLogin")).equals("")) {
-                        CCRouter.INSTANCE.navigate("/home/index");
-                    } else {
-                        CCRouter.INSTANCE.navigate("/login/home");
-                    }
-                    // Closing this screen after navigating keeps the back button from returning to
-                    // it.
-                    finish();
+                    launchApp();
                 }
             };
             countDownTimer.start();
@@ -113,22 +112,10 @@
         // buttons.
         privacyDialog.setCancelable(false);
         privacyDialog.setYesOnclickListener(() -> {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(App.getInstance());
-            MMKVHelper.INSTANCE.putData("isFirst", true);
-            if (MMKVHelper.INSTANCE.decodeBoolean("isLogin") && !String.valueOf(MMKVHelper.INSTANCE.decodeBoolean("isLogin")).equals("")) {
-                CCRouter.INSTANCE.navigate("/home/index");
-            } else {
-                CCRouter.INSTANCE.navigate("/login/home");
-            }
-
-            // WeChat registration happens only on this accept path. The timer path does not
-            // register.
-            IWXAPI wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            wechatApi.registerApp("YOUR_WECHAT_APP_ID");
-
+            // Consent is stored before any SDK starts, so every later launch takes the timer path.
+            MMKVHelper.INSTANCE.putData(KEY_PRIVACY_ACCEPTED, true);
             privacyDialog.dismiss();
-            finish();
+            launchApp();
         });
         // Declining stores nothing, so the dialog appears again on the next launch.
         privacyDialog.setNoOnclickListener(() -> {
@@ -139,4 +126,45 @@
 
     }
 
+    /**
+     * Startup that follows consent, shared by the timer path and the accept button so that every
+     * launch after the privacy dialog has been accepted initializes the same SDKs and routes the
+     * same way. Runs at most once per activity instance.
+     */
+    private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+
+        initThirdPartySdks();
+        routeToEntry();
+        // Closing this screen after navigating keeps the back button from returning to it.
+        finish();
+    }
+
+    /**
+     * SDKs that may only start once the privacy policy has been accepted. The application context
+     * is used because this screen finishes right after startup.
+     */
+    private void initThirdPartySdks() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(App.getInstance());
+
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(App.getInstance(), WECHAT_APP_ID, true);
+        wechatApi.registerApp(WECHAT_APP_ID);
+    }
+
+    private void routeToEntry() {
+        if (isLoggedIn()) {
+            CCRouter.INSTANCE.navigate(ROUTE_HOME);
+        } else {
+            CCRouter.INSTANCE.navigate(ROUTE_LOGIN);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return MMKVHelper.INSTANCE.decodeBoolean(KEY_LOGGED_IN);
+    }
+
 }
